Every time the support articles screen refreshes its list, the adapter throws away all rows and redraws them, even when most or all of the articles are unchanged. On a refresh this causes visible flicker, loses the row animations a RecyclerView normally gives, and rebinds rows for nothing. The adapter should report only the real differences between the rows shown and the new list: articles that appear, disappear or change position. A refresh with the same articles should leave the screen untouched. An empty list should still be ignored, and click handling should keep working as it does now.

Today addArticles guards against an empty list, then clears its private articlesList, copies the caller's items in and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed. Every visible holder is treated as invalid and rebound, item animations are skipped, and the scroll anchor can jump. The fragment creates the adapter with an empty list and then feeds it through addArticles, so every load or refresh of the support screen goes through this full redraw. A refresh that returns the same articles redraws the whole screen.

What I want is for addArticles to compute the difference between the current rows and the incoming ones and report it as inserts, removals and moves. DiffUtil in androidx.recyclerview.widget does exactly this. It is part of the RecyclerView library the adapter already extends, so the only new import is DiffUtil itself. I calculate the diff while articlesList still holds the old rows, then replace the contents, then dispatch the result to the adapter. That order matters. The callback reads the old list by position during calculation, and dispatchUpdatesTo must run after the backing list already matches the new state, because the RecyclerView may ask getItemCount and bind holders while it handles the notifications.

Another option the code suggests is to switch to ListAdapter or AsyncListDiffer. I am not taking it. Those change the adapter's base class, or make the differ own the list, and they compute on a background thread, so the list the adapter shows lags the call by a frame or more. The adapter currently extends RecyclerView.Adapter<BaseViewHolder>, and the holder reads articlesList directly by position. Keeping that ownership and running DiffUtil synchronously is the smaller, safer step. Support article lists are short, so computing the diff on the main thread costs little, even with move detection on.

The callback needs a notion of "same article". The file knows nothing about the fields of SupportArticleModel. I do not want to guess at an id getter, so the comparison rests on equals, with a null-safe check written out rather than pulling in java.util.Objects. Whether SupportArticleModel defines value equality still has to be checked. If it does, a refreshed list of newly deserialised objects keeps every unchanged row in place. If it only has identity equality, a list built from new objects comes out as removals of the old rows and insertions of the new ones. That is still correct, just animated instead of redrawn, and reusing the same object instances gives the full benefit either way.

Because identity and contents both rest on equals, areContentsTheSame simply returns what areItemsTheSame returns. Two equal articles need no rebinding, and two unequal ones are never paired. So the result never asks for a change notification, only for inserts, removals and moves. I turn on move detection so that a reordered list animates rows to their new places rather than removing and reinserting them.

The empty-list guard stays exactly as it is, and so does its log message. The doc comment on addArticles keeps its existing promise that 5 rows followed by a list of 3 leaves 3. It gains a description of what gets notified. The class header comment says that addArticles redraws every row. That stops being true, so I rewrite that sentence. The field comment on articlesList also gets a line saying that the list now serves as the old side of each comparison, so nobody later swaps it for the caller's reference.

Here is a first load. The fragment builds the adapter with an empty list, so articlesList holds 0 items, and then calls addArticles with, say, three articles A, B, C. Today that is notifyDataSetChanged. With the change, the diff of an empty old list against three new items is a single insertion of three items at position 0, which the RecyclerView animates in.

Here is a refresh. The rows shown are A, B, C, D, E and the new list is C, A, F. Today all five rows are dropped and three are redrawn. With the change, A and C are matched by equals and kept, and they are moved if their relative order requires it. B, D and E are removed, and F is inserted. The count ends at 3, the same as the documented example. If the refresh brings back exactly A, B, C, the diff is empty, dispatchUpdatesTo notifies nothing and no holder is rebound.

I also have to think about the holders. ChildSupportArticleViewHolder reads articlesList by position only in onBind, and keeps the article and its SupportArticlesAdapterViewModel in fields. Under notifyDataSetChanged every holder was rebound, so those fields were always refreshed. With moves, a holder that changes position is not rebound. Its fields still hold the article that moved with it, which is the right one, and the click path through the view model and onArticleClicked passes that article on to adapterListener. So clicks stay correct. I extend the comment in onBind to say that moved rows keep their existing view model, because the current comment implies every row is rebound.

The diff callback is a private static nested class. It needs nothing from the adapter instance, only the two lists it is given, so keeping it static avoids holding a reference to the adapter. It is not part of the public surface. The listener interface, the constructor and the addArticles signature stay the same, so the fragment's existing calls still compile and behave the same from its side. The only difference is how the RecyclerView is told about the new rows.

A test should pin down the notifications with a registered AdapterDataObserver. An identical list should fire no callbacks. Starting from an empty adapter, a list of three should fire one range insertion of three at position 0. The A, B, C, D, E to C, A, F case should end with getItemCount returning 3 and report removals and an insertion, not a full change. An empty list should leave the rows and count untouched and fire nothing. A test that binds a holder, moves its article through addArticles and then clicks it should see handleArticleClicked receive that same article.

One more edge case is null entries. The null-safe comparison treats two nulls as the same row and a null and a non-null as different, so a list containing nulls is diffed without throwing inside the callback. Whether such a row can bind is a question for onBind and the row view model, and that behaviour does not change.

@@ -3,7 +3,8 @@
  * list and inflates one data-bound row per item. On each bind it gives the row a fresh
  * SupportArticlesAdapterViewModel. A row click goes from that row view model to the view holder's
  * onArticleClicked, and from there to the SupportArticlesAdapterListener given to the constructor.
- * addArticles replaces the whole list and redraws every row.
+ * addArticles replaces the whole list and tells the RecyclerView only which rows were inserted,
+ * removed or moved, so rows whose article is unchanged are neither rebound nor redrawn.
  */
 package bz.hava.rider.ui.drawer_activity.support_articles_fragment.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bz.hava.rider.databinding.ItemSupportArticleBinding;
@@ -25,7 +27,8 @@
     private static final String TAG = SupportArticlesAdapter.class.getSimpleName();
     /**
      * The caller's items are copied into this list rather than keeping the caller's reference, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. It is also the old side of
+     * every comparison made by addArticles, so it must always match the rows last notified.
      */
     private final List<SupportArticleModel> articlesList = new ArrayList<>();
     private final SupportArticlesAdapterListener adapterListener;
@@ -37,16 +40,23 @@
 
     /**
      * An empty list is ignored and the rows shown stay as they were. A non-empty list replaces
-     * every row: 5 rows followed by a list of 3 leaves 3.
+     * every row: 5 rows followed by a list of 3 leaves 3. Only the differences are notified: an
+     * article found in both lists keeps its row (moved if its position changed), articles only in
+     * the old list are removed and articles only in the new list are inserted. A list equal to the
+     * one shown notifies nothing.
      */
     public void addArticles(List<SupportArticleModel> articlesList) {
         if (articlesList.isEmpty()) {
             Log.d(TAG, ": addArticles: list is empty, abort");
             return;
         }
+        // The diff must be calculated while this.articlesList still holds the old rows, and
+        // dispatched only once it holds the new ones.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ArticlesDiffCallback(this.articlesList, articlesList), true);
         this.articlesList.clear();
         this.articlesList.addAll(articlesList);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -90,7 +100,8 @@
             this.article = article;
             // A new row view model is made on every bind, so a recycled holder shows the article
             // at its current position. executePendingBindings applies it at once rather than on
-            // the next frame.
+            // the next frame. A row that addArticles only moves is not rebound: its holder keeps
+            // the article and view model it already had, which moved with it and is still right.
             articlesAdapterViewModel = new SupportArticlesAdapterViewModel(article, this);
             binding.setViewModel(articlesAdapterViewModel);
             binding.executePendingBindings();
@@ -102,6 +113,45 @@
         }
     }
 
+    /**
+     * Compares the rows shown with the rows about to be shown. Two articles are the same row when
+     * they are equal, and an equal article needs no rebinding, so the contents check gives the
+     * same answer as the identity check and only inserts, removals and moves are reported.
+     */
+    private static class ArticlesDiffCallback extends DiffUtil.Callback {
+        private final List<SupportArticleModel> oldArticles;
+        private final List<SupportArticleModel> newArticles;
+
+        ArticlesDiffCallback(List<SupportArticleModel> oldArticles, List<SupportArticleModel> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameArticle(oldArticles.get(oldItemPosition), newArticles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean isSameArticle(SupportArticleModel first, SupportArticleModel second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface SupportArticlesAdapterListener {
         void handleArticleClicked(SupportArticleModel article);
     }
